The left action in the profile list's header only works when there is an earlier fragment to return to. If the list is the first thing its activity shows, or sits inside another fragment with no history of its own, tapping it does nothing and the reader is stuck on a dead control.

It should always take the reader out of the list, behaving like the device's back button when there is no fragment history. A screen that hosts the list should also be able to handle leaving itself. Lists opened over an earlier fragment must keep returning to it.

The header's left action is wired in onViewCreated to a single call, getFragmentManager().popBackStack(). That call asks the manager that owns this fragment to undo its most recent recorded transaction. It suits a list pushed on top of another fragment with addToBackStack, and the present comment describes exactly that case: the reader returns to whatever was shown before.

The weakness is in what popBackStack does when there is nothing to undo. It returns nothing, throws nothing and leaves the screen as it is. So a list placed directly into an activity without a back stack entry has a left action that looks alive and has no effect. The fragment is created through a factory class that simply calls its no-argument constructor, so the fragment has no say in how it is then placed on screen. I infer that being the first fragment of an activity is probably one of the real placements.

The second way to reach the same dead end is nesting. For a fragment placed inside another fragment, getFragmentManager() returns the parent's child manager, whose back stack is separate from the activity's. The activity may well have history to return to, but a pop on the empty child manager never gets there.

Two sets of values make the difference plain. With one entry on the owning manager, getBackStackEntryCount() is 1; today popBackStack() undoes that entry, and under the new lines the count is above 0, so the same call runs with the same result. With no entries the count is 0; today popBackStack() does nothing, while the new lines skip it and call onBackPressed() on the activity. A plain activity showing only this list then finishes, which is what a reader tapping a back control expects.

I considered calling finish() for the empty case, since it is the obvious way out of an activity. It is wrong for the nested placement: an activity with its own fragment history would close completely when only one step back was wanted. onBackPressed() handles both, because a fragment activity by default pops its own stack if it has one and finishes otherwise. It also respects any override the activity has for the system back button, so the two controls agree instead of drifting apart.

Always calling onBackPressed(), even when the owning manager has history, would be shorter still. I keep the direct pop for that case because it is the present behaviour and some activity may intercept back for purposes of its own. Routing today's working taps through that interception could change their result, so only taps that currently achieve nothing take the new path.

Neither step covers a host that shows the list in a panel or a pane. There, leaving the list might mean collapsing the panel, and neither a pop nor a back press expresses that. For this I add a small nested interface, LeaveHandler, with one method that returns whether the host has dealt with the request. The parent fragment is asked first because it is the nearest host, then the activity. A host that returns false passes the request on, so a parent can decline in some states without blocking the activity or the default behaviour.

An argument in the bundle was the other candidate, since this fragment already takes its configuration from arguments. A flag could choose between fixed behaviours, but it could not carry the host's own action, and a callback object does not belong in a bundle that may be saved and restored. Looking the host up at the moment of the tap also means there is no reference to keep or clear, and after a configuration change the lookup finds the recreated host by itself.

The lookup takes a plain Object and uses instanceof, which has two useful effects. A null parent, the normal case for a fragment placed straight into an activity, simply yields false without a separate check. A host that does not implement the interface also yields false, so no existing host has to change. The constructor stays as it is, so the factory goes on creating the fragment as before.

Quick repeated taps deserve a thought. popBackStack() is asynchronous, so two taps before the first pop runs can both see a count of 1 and both queue a pop, just as two taps queue two pops today. I leave that alone. A one-shot guard would be risky with the new hook: a host might answer true, ask the reader to confirm, and then stay on the list, after which the control would be dead again. The consequence is that a host may hear from the list more than once, and the interface comment says so.

The right action keeps its empty body, as nothing here gives it a meaning. The file's opening comment does need mending, since it states that the left action pops the back stack and that becomes only one of three outcomes. I keep the ordering in one private method, leaveList, so the header listener stays a single call and the order of host, back stack and activity can be read in one place.

A test should pin the order as well as the outcomes. With one back stack entry and no handler, a tap should return to the earlier fragment and never reach the activity's onBackPressed(). With no entries it should reach onBackPressed() exactly once. A parent that answers true should stop everything after it, including the activity's handler; one that answers false should let the activity be asked and then the default apply. A nested list with an empty child manager, inside an activity holding one entry, should pop that entry and leave the activity open.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of profiles. onCreate takes the title from the ProfileListParams in the
  * fragment arguments. onViewCreated puts that title in the nav header and makes the left action
- * pop the back stack. The overrides give the base ProfileListFragment its layout, an adapter over
- * its profile collection, a caller context, and conversion of each GraphQLActor into this list's
- * model through TreehouseProfileListConverter.
+ * leave the list: a host that is a LeaveHandler may deal with it, otherwise the back stack is
+ * popped, or the activity's back press is used when that stack is empty. The overrides give the
+ * base ProfileListFragment its layout, an adapter over its profile collection, a caller context,
+ * and conversion of each GraphQLActor into this list's model through TreehouseProfileListConverter.
  */
 package com.facebook.groups.treehouse.profilelist;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -25,6 +27,22 @@
 import java.util.List;
 
 public class TreehouseProfileListFragment extends ProfileListFragment<TreehouseProfileListFragmentGraphQLInterfaces$TreehouseProfileListFragmentGraphQL> implements AnalyticsFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to decide what leaving the list
+     * means, for example collapsing the panel that holds it.
+     */
+    public interface LeaveHandler {
+
+        /**
+         * Called on each tap of the header's left action, so it may be called again if the list
+         * stays on screen.
+         *
+         * @return true if the host has dealt with the request, false to let the list go on to the
+         *         next host or to its default behaviour.
+         */
+        boolean onLeaveProfileList(TreehouseProfileListFragment fragment);
+    }
 
     /**
      * Built once in the static block below and shared by every instance.
@@ -50,9 +68,7 @@
         navHeader.setListener(new NavHeaderListener() {
             @Override
             public void onLeftActionClick(View v) {
-                // Back pops the fragment back stack, returning to the fragment shown before this
-                // one.
-                getFragmentManager().popBackStack();
+                leaveList();
             }
 
             @Override
@@ -60,6 +76,27 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the reader out of the list. The nearest host is asked first, then the fragment back
+     * stack is used, then the activity.
+     */
+    private void leaveList() {
+        Activity activity = getActivity();
+        if (offerLeaveTo(getParentFragment()) || offerLeaveTo(activity)) {
+            return;
+        }
+
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Returns to the fragment shown before this one.
+            getFragmentManager().popBackStack();
+            return;
+        }
+
+        // popBackStack does nothing on an empty stack. A back press rather than finish() lets an
+        // activity with history of its own go back one step when this fragment is nested.
+        activity.onBackPressed();
     }
 
     @Override
@@ -97,6 +134,14 @@
         callerContext = CallerContext.create(TreehouseProfileListFragment.class, "treehouse_profile_list");
     }
 
+    /**
+     * Returns true only if host is a LeaveHandler and has dealt with the request. A null host, as
+     * when there is no parent fragment, gives false.
+     */
+    private boolean offerLeaveTo(Object host) {
+        return host instanceof LeaveHandler && ((LeaveHandler) host).onLeaveProfileList(this);
+    }
+
     @Override
     public final String getAnalyticsName() {
         return "treehouse_profile_list";
